A batch upload cannot be stopped once it has started. If the user leaves the screen or abandons the selection, every remaining file is still sent. The listener then gets success on a thread nobody is waiting for, and the bucket fills with objects nobody will reference.

Callers need a way to stop a running batch between files, and to learn how many files went up before it stopped so they can deal with those. Listeners written today must keep compiling and behaving as they do, and nothing should change for callers that never cancel.

batchUpload starts a new thread and walks the list of UploadParam entries. For each entry it calls syncPutObject, which blocks until the put finishes. On the first ClientException or ServiceException it calls listener.fail and returns. If every file goes through, it calls listener.success. The method returns void, and the thread is an anonymous local object, so the caller keeps no reference to anything it could use to influence the loop. Once batchUpload is called, the only ways out are a failure or the end of the list.

That is the gap. A batch of pictures can take a long time on a slow connection. The loop has no point where it asks whether it should go on, and it has nothing to ask. The comment inside the loop already notes that files sent before a failure stay in the bucket. A caller that gives up on a batch has the same problem, except that today it cannot even stop the rest from going up.

I want batchUpload to return a small handle. The handle carries a cancel flag, a count of files uploaded so far, and the total, and the loop checks the flag before it starts each file. Changing the return type from void to a handle type is source compatible: every existing call statement ignores the result, so it still compiles and does exactly what it did. I will name the handle BatchUploadTask and nest it as a static class beside UploadParam and VideoParam, which is how this utility already groups its helper types.

The file suggests another route, and I am not taking it. uploadFile uses asyncPutObject and hands back an OSSAsyncTask, which has its own cancel. I could rebuild the batch on top of async puts and cancel the one in flight. That would change what syncPutObject means to the batch, and it would bring in half-finished puts and an extra failure path where the SDK reports the cancelled put as an error. A cancelled put would then reach the caller as fail rather than as a cancel. Interrupting the thread is no better. The blocking put probably does not react to interrupts in any dependable way, and the thread is anonymous anyway.

Checking between files is simple and predictable: the file being sent when cancel is called still completes, and nothing after it starts. I will write that limit into the handle's documentation so nobody expects an in-flight file to be aborted.

The listener needs a third outcome. Calling fail on a cancel would be wrong, because callers treat fail as an error and would probably show an error message for something the user chose to do. Calling success would be a lie. So BatchUploadListener gets a cancelled(int uploadedCount) method. It must be a default method with an empty body. Otherwise any existing implementation of the interface elsewhere in the program would stop compiling. A listener that does not override it simply hears nothing on cancel, which is no worse than today. The count tells the caller how many files from the front of the list reached the bucket. Because the batch runs strictly in order, those are exactly the first uploadedCount entries, which is enough to find their keys again.

The contract becomes "exactly one of success, fail or cancelled fires per batch, on the upload thread". That replaces the old wording that success fires once and fail at most once. The threading remark belongs in the listener documentation too, since the loop comment already says both callbacks run on the worker thread and cancelled runs there as well.

The flag and the counter are written and read on different threads: cancel usually comes from the main thread, and the loop runs on the worker. Both fields will be volatile. Only the upload thread increments the counter, so a plain increment on a volatile int is safe; there is a single writer. The total is final and set from uploadFilePaths.size() when batchUpload is called. markUploaded stays package-private so that callers can read the count but not change it. The anonymous Runnable captures the handle as an effectively final local, the same way it already captures uploadFilePaths and listener.

Take a list of three files where cancel is called while the second is being sent. Today the second file finishes, the third is sent, and success fires with three objects in the bucket. With the check, the second file finishes and the count becomes 2. At the top of the third iteration the loop sees the flag, calls cancelled(2) and returns, so the third file is never sent and success does not fire. If cancel comes before the thread reaches its first iteration, the first check sees the flag, cancelled(0) fires, and nothing is uploaded.

The edge cases follow from where the check sits. If cancel arrives after the last file has started, no check is left to run: the batch completes and success fires, while isCancelled still reports true. I will document that, because the handle's flag records the request, not the outcome. An empty list never enters the loop, so it still reports success at once even when cancel was called first. That matches the existing comment and is harmless, since there was nothing to skip. If a put fails after cancel was requested, the exception still goes to fail. I report the real error rather than hide it behind a cancel. Calling cancel twice is harmless because it only sets a flag.

Besides the loop, the class comment at the top describes batchUpload only as running syncPutObject per file on a new thread, and should mention that it can be stopped between files. The Chinese Javadoc on batchUpload says the batch stops on any failure. I will extend it, in the same language, to say the returned handle can cancel between files. The loop comment about files left in the bucket gets "or a cancel" added.

A test should pin down these cases. Cancelling before the batch starts gives cancelled(0) and no calls to syncPutObject. Cancelling during file k of n gives cancelled(k) and exactly k puts. Never cancelling still gives exactly one success with getUploadedCount equal to getTotalCount. A failure still produces fail and never cancelled. A listener that does not override cancelled compiles, and a cancelled batch calls nothing on it.

Nothing else moves. uploadFile, syncPutObject, the key scheme, the bucket and the threading of success and fail all stay as they are, so the three callers that use uploadFile are untouched.

@@ -4,8 +4,9 @@
  * before any transfer, since it builds the shared client that uploadFile, batchUpload and
  * syncPutObject use; uploadFile returns null while that client is missing. uploadFile sends one
  * file asynchronously under a generated key and hands the result to an OnFileUploadListener on the
- * main thread. batchUpload instead runs syncPutObject for each file in turn on a new thread. All
- * state is static, so every instance shares the same client and bucket.
+ * main thread. batchUpload instead runs syncPutObject for each file in turn on a new thread and
+ * returns a handle that can stop the batch between two files. All state is static, so every
+ * instance shares the same client and bucket.
  */
 package com.belbevan.www.meishu.utils.oss;
 
@@ -177,22 +178,33 @@
 
 
     /**
-     * 在子线程中依次同步上传，任一失败即停止
-     */
-    public void batchUpload(List<UploadParam> uploadFilePaths, BatchUploadListener listener) {
-        // The uploads block, so they run on a new thread; both listener methods are called on that
+     * 在子线程中依次同步上传，任一失败即停止；可通过返回的BatchUploadTask在两个文件之间取消
+     *
+     * @return 用于取消本批上传并查询进度的句柄
+     */
+    public BatchUploadTask batchUpload(List<UploadParam> uploadFilePaths, BatchUploadListener listener) {
+        BatchUploadTask batchTask = new BatchUploadTask(uploadFilePaths.size());
+        // The uploads block, so they run on a new thread; all listener methods are called on that
         // thread, not the main thread, and an empty list reports success at once.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < uploadFilePaths.size(); i++) {
+                    // Checked before each file: a cancel takes effect at the next file, while the
+                    // one already being sent is not interrupted.
+                    if (batchTask.isCancelled()) {
+                        if (listener != null) {
+                            listener.cancelled(batchTask.getUploadedCount());
+                        }
+                        return;
+                    }
                     String filePath = uploadFilePaths.get(i).getFilePath();
                     String fileName = uploadFilePaths.get(i).getFileName();
 
                     try {
                         // fileName is used as the whole object key, with none of the directory
-                        // scheme used by uploadFile; files sent before a failure stay in the
-                        // bucket.
+                        // scheme used by uploadFile; files sent before a failure or a cancel stay
+                        // in the bucket.
                         syncPutObject(fileName, filePath);
                     } catch (ClientException e) {
                         if (listener != null) {
@@ -205,12 +217,16 @@
                         }
                         return;
                     }
+                    batchTask.markUploaded();
                 }
+                // A cancel that arrives after the last file has started no longer stops the
+                // batch, so it still completes with success.
                 if (listener != null) {
                     listener.success();
                 }
             }
         }).start();
+        return batchTask;
     }
 
     /**
@@ -406,14 +422,71 @@
     }
 
     /**
-     * success fires once after every file is uploaded; fail fires at most once, with the first
-     * ClientException or ServiceException, and ends the batch.
+     * Exactly one of these fires per batch, on the upload thread. success fires once after every
+     * file is uploaded; fail fires with the first ClientException or ServiceException and ends the
+     * batch; cancelled fires when the handle was cancelled before a file started.
      */
     public interface BatchUploadListener {
 
         void success();
 
         void fail(Exception e);
+
+        /**
+         * Receives how many files, counted from the start of the list, were uploaded before the
+         * batch stopped; those files stay in the bucket. Does nothing unless overridden, so
+         * existing listeners keep working unchanged.
+         */
+        default void cancelled(int uploadedCount) {
+        }
+    }
+
+    /**
+     * Handle returned by batchUpload. cancel stops the batch before its next file; the file being
+     * sent when cancel is called still finishes, and every file sent so far stays in the bucket.
+     */
+    public static class BatchUploadTask {
+
+        private final int totalCount;
+
+        private volatile int uploadedCount;
+
+        private volatile boolean cancelled;
+
+        BatchUploadTask(int totalCount) {
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * Safe to call from any thread and more than once; it has no effect once the last file
+         * has started, and isCancelled then reports the request even though the batch completed.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Number of files uploaded so far, in list order.
+         */
+        public int getUploadedCount() {
+            return uploadedCount;
+        }
+
+        /**
+         * Number of files in the list when batchUpload was called.
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        // Only the upload thread calls this, so the increment has a single writer.
+        void markUploaded() {
+            uploadedCount++;
+        }
     }
 
 }
